When `Tools.showInputMethod` is called while a screen is still being built, for example from `onCreate`, the field gets focus but the keyboard stays down, and the user has to tap the input again. The keyboard should come up by itself as soon as that screen's window can take input. If the keyboard is hidden again for the same window before then, it must stay hidden, and a newer show request should replace the waiting one. Calls made when the window already has focus should keep working immediately, and existing callers in Kotlin and Java must compile unchanged.

`showInputMethod` calls `view.requestFocus()` and then, in the same call, `imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. Android only honours `showSoftInput` for the view that the input method is currently connected to, and that connection exists only once the view's window has input focus. Before that moment the request is dropped. `showSoftInput` reports this through its Boolean result, which the present code ignores, so the failure is silent.

This matters for the real callers. `BindPhoneActivity` passes itself and its phone number field, and `VerificationCodeView` passes its input field. Both calls are probably made while the screen or widget is being set up, when no window focus exists yet. I still have to check exactly when they run, but a shared helper should not depend on its callers getting this timing right.

Take a field whose activity calls the helper from `onCreate`. Today `requestFocus()` marks the field as focused, `showSoftInput` is ignored, and nothing tries again when the window gains focus. With the new code `view.hasWindowFocus()` is false, so the view is remembered in `pendingShow`. `showOnWindowFocus` then waits for the window, and `showPending` makes the same `showSoftInput` call with `SHOW_IMPLICIT` after focus arrives. If the helper is called from a button click instead, `hasWindowFocus()` is true and `showPending` runs within the call, so the keyboard request goes out as immediately as it does now.

A fixed delay before `showSoftInput` would be shorter, but it only guesses how long the window takes and fails on a slow device. Checking the Boolean result and retrying has the same weakness, because nothing says when to retry. `ViewTreeObserver.OnWindowFocusChangeListener` reports the event we actually need. Inside the callback I still post the final call, because the framework notifies these listeners before it connects the input method to the focused view.

A view that is not attached yet needs separate care. If a widget asks for the keyboard before it joins a window that already has focus, no focus change follows, and a listener alone would wait until some unrelated focus gain, such as the notification shade closing. That is why the waiting starts from `view.post`: for a detached view, the runnable runs only after attachment. `showOnWindowFocus` then checks `hasWindowFocus()` again and registers the listener only if focus is still missing.

Waiting introduces a new hazard, which is that a caller may show the keyboard and then hide it before the window gains focus. The later show must not undo that hide, so `hideInputMethod` clears `pendingShow`. It does so only when the waiting view and the given view share a `rootView`, because an outgoing screen that tidies up its own keyboard should not cancel the request of the incoming one. The activity overload currently computes its own token from `currentFocus` or `decorView`. I let it pass that same view to the other overload, so the token is the same and the cancelling logic lives in one place.

`pendingShow` holds a single view, since only one keyboard request can be meaningful at a time, and a newer show simply replaces it. Two shows for the same view are harmless, because the first `showPending` clears the field and the second finds no match. As `Tools` is a singleton object, the reference is a `WeakReference`, so a screen closed before it ever gained focus is not kept alive by it. The listener does hold the view, but it belongs to that view's own window and removes itself on the first focus gain. All of this state is touched on the main thread, where view code runs anyway.

A test on a device or emulator should call `showInputMethod` from `onCreate` and check that the keyboard appears without a tap. A second should follow that show at once with `hideInputMethod` for the same window and check that the keyboard stays down after focus arrives. I would also cover a hide for a different window, which must leave the waiting request alone, and a widget that calls the helper before being added to an already focused window.

@@ -7,9 +7,11 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.lang.ref.WeakReference
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
@@ -51,22 +53,58 @@
         return df.format(value)
     }
 
+    /** The view waiting for window focus before its keyboard can come up; weak, as this object outlives screens. */
+    private var pendingShow: WeakReference<View>? = null
+
     @JvmStatic
     fun hideInputMethod(activity: Activity) {
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        val token = (activity.currentFocus ?: activity.window.decorView).windowToken
-        imm.hideSoftInputFromWindow(token, 0)
+        hideInputMethod(activity, activity.currentFocus ?: activity.window.decorView)
     }
 
+    /** Hides the keyboard of the view's window and drops a show still waiting for that window. */
     @JvmStatic
     fun hideInputMethod(context: Context, view: View) {
+        if (pendingShow?.get()?.rootView === view.rootView) {
+            pendingShow = null
+        }
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Focuses the view and brings up the keyboard. If the view's window has no focus yet, e.g. in
+     * onCreate, the keyboard comes up once it has, unless a newer show or a hide comes first.
+     */
     @JvmStatic
     fun showInputMethod(context: Context, view: View) {
         view.requestFocus()
+        pendingShow = WeakReference(view)
+        if (view.hasWindowFocus()) {
+            showPending(context, view)
+        } else {
+            // Posted, because a view that is not attached yet has no window to wait for.
+            view.post { showOnWindowFocus(context, view) }
+        }
+    }
+
+    private fun showOnWindowFocus(context: Context, view: View) {
+        if (view.hasWindowFocus()) {
+            showPending(context, view)
+            return
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // The input method connects to the view only after this callback.
+                view.post { showPending(context, view) }
+            }
+        })
+    }
+
+    private fun showPending(context: Context, view: View) {
+        if (pendingShow?.get() !== view) return
+        pendingShow = null
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
